When a thumbnail in the photo picker grid comes up blank or collapses to nothing, the adapter gives no clue why. It silently hands Glide whatever path the entry holds, even when that path is missing or the file no longer exists. It also sizes both image views from the display width without noticing when that width yields a zero-pixel square.

The adapter should report these conditions in logcat, each tied to the row position involved. It should also offer an opt-in per-row trace of what each bind applied. All of this must leave what the grid displays unchanged.

Today `getView` reads the entry's path, inflates a row if there is no `convertView`, and looks up `liv_iv` and `liv_pitch_on_iv`. It sets both to a square of `getScreenWidth(context)/item` pixels, picks the check or no-check icon from `getIsHave`, tags the image view with the path and asks Glide to load `"file://"` plus the path. None of these steps reports anything.

Several things can go wrong without a trace:
- If the entry's path is null or empty, the adapter still builds a URI. A null path concatenates to `file://null`, so Glide quietly fails and the cell stays empty.
- If the file was deleted or moved after the list was built, the result looks the same.
- On the sizing side, `getScreenWidth` returns `outMetrics.widthPixels` with no check. With `item` at 5, any width below 5 pixels gives a side of 0. A blank tile then looks identical to a missing file.

I want the log to separate those cases.

The plan is to add a `TAG` and use `android.util.Log` in three spots:
- `getScreenWidth` warns when the display reports a width of zero or less, since that is a platform-level oddity.
- At the top of `getView`, the path is checked before anything else. A null or empty path gets one warning. A non-empty path whose `File` does not exist gets a different warning that includes the path, so the two can be told apart.
- A computed side of zero or less gets its own warning in `getView`, because a width of 1 to 4 pixels passes the `getScreenWidth` check but still collapses the thumbnail.

All warnings in `getView` carry the row position, because that is what lets someone map a blank cell back to the entry in `list`.

For normal operation I also want a trace of each bind: position, side, the `getIsHave` state and the path. Another trace line fires when a fresh row is inflated rather than recycled. `getView` runs for every visible cell on every scroll, so unconditional `Log.d` calls would flood logcat. Both traces are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, and they stay silent unless someone raises the tag's level. The tag is well under the 23-character limit that `isLoggable` enforces on older releases. The warnings are not gated, since they describe a real fault.

One structural adjustment follows from the logging. The side is currently computed by four separate `getScreenWidth(context)/item` expressions, two per image view. With a warning inside `getScreenWidth`, a bad display width would log four times per row. I compute the side once into a local `side` and use it for both views' width and height. The values are identical, since each call queried the same display within the same bind. The existing comment that the size is "recomputed from the display on every bind" stays true, because it still happens once per `getView` call. The local also makes the side available to the trace and the zero check without a fifth call.

I considered attaching a Glide request listener to log decode failures directly, because that is where a load actually fails. The callback signatures of that listener differ between Glide major versions, though, and this file only uses the `with(...).load(...).into(...)` chain, which both versions share. Adding a listener would probably tie the file to one version. Checking `File.exists()` beforehand covers the common cause, a missing file, using only the standard library, so I stay with that.

Behaviour must not change. Even when the path is missing or the file is absent, the adapter still builds the same URI, sets the same tag, applies the same icon and calls Glide exactly as before. The new checks only log. No return value, layout parameter or view content differs. The `File` check is a cheap stat on a local path. It would only be worth reconsidering if lists became huge, and the grid only binds visible rows.

Two examples make the difference concrete:
- On a 1080-pixel-wide display, an entry at position 3 with path `/sdcard/DCIM/a.jpg` that has been deleted currently binds silently with a 216-pixel square and a blank image. With the change it still gets the 216-pixel square and the same Glide call. Logcat additionally shows "getView: file for position 3 not found: /sdcard/DCIM/a.jpg". With debug enabled for the tag, it also shows the bind line with side 216 and the entry's check state.
- If the display reports width 0, today both views silently get 0 by 0. Now `getScreenWidth` warns once with the reported width, and `getView` warns that the computed side is 0 px for that position.

A test should confirm several things:
- The views still receive `getScreenWidth/item` for both dimensions.
- The icon still follows `getIsHave` in both directions on recycled rows.
- Glide is still invoked for entries whose file is missing.
- The missing-path and missing-file warnings fire for the right positions and not for a valid existing file.
- The debug traces stay silent when the tag is not loggable at that level.

The only new imports are `android.util.Log` and `java.io.File`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import com.lornetec.live800lib.ui.entily.PhotoEntity;
 import com.lornetec.live800sdk.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoInfoAdapter extends BaseAdapter {
+
+	private static final String TAG = "PhotoInfoAdapter";
 
 	private ArrayList<PhotoEntity> list ;
 	/**
@@ -41,6 +45,10 @@
 		WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
 		DisplayMetrics outMetrics = new DisplayMetrics( );
 		wm.getDefaultDisplay().getMetrics( outMetrics );
+		if ( outMetrics.widthPixels <= 0 )
+		{
+			Log.w( TAG, "Display reported width " + outMetrics.widthPixels + " px, thumbnails will have no size" );
+		}
 		return outMetrics.widthPixels;
 	}
 	@Override
@@ -59,16 +67,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		String path = list.get(position).getPath();
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "getView: position " + position + " has no path, nothing can be loaded");
+		} else if (!new File(path).exists()) {
+			Log.w(TAG, "getView: file for position " + position + " not found: " + path);
+		}
 
 		if (convertView==null){
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 			convertView= LayoutInflater.from(context).inflate(R.layout.liv_activity_photo_info_item,null);
 		}
 		ImageView iv  = convertView.findViewById(R.id.liv_iv);
 		ImageView checkIv  = convertView.findViewById(R.id.liv_pitch_on_iv);
 		// Both views get the same square size, recomputed from the display on every bind.
+		int side = getScreenWidth(context)/item;
+		if (side <= 0) {
+			Log.w(TAG, "getView: computed thumbnail side " + side + " px for position " + position);
+		}
 		ViewGroup.LayoutParams params = checkIv.getLayoutParams();
-		params.width = getScreenWidth(context)/item;
-		params.height = getScreenWidth(context)/item;
+		params.width = side;
+		params.height = side;
 		checkIv.setLayoutParams(params);
 		// Both branches set an icon so that a recycled row always shows the current entry's state.
 		if (!list.get(position).getIsHave()){
@@ -77,11 +97,15 @@
 			checkIv.setImageResource(R.drawable.liv_icon_check);
 		}
 		ViewGroup.LayoutParams params1 = iv.getLayoutParams();
-		params1.width = getScreenWidth(context)/item;
-		params1.height = getScreenWidth(context)/item;
+		params1.width = side;
+		params1.height = side;
 		iv.setLayoutParams(params1);
 		// The tag is set on every bind, so a recycled view always carries its current row's path.
 		iv.setTag(path);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " side " + side + " px, checked "
+					+ list.get(position).getIsHave() + ", path " + path);
+		}
 		Glide.with(context).load("file://"+list.get(position).getPath()).into(iv);
 		return convertView;
 	}
